Trojan share links cannot be used today: the outbound builder accepts only VLESS, Hysteria2 and AnyTLS, so a trojan:// node fails as an unsupported protocol. Please support Trojan nodes with TLS or Reality and with the same transports VLESS already has, including older links that ask for WebSocket through ws=1 and wspath. Links that need something we cannot honour (no TLS, a flow, an extra encryption layer, a plugin) should be refused with a clear message rather than yield a dead connection. Existing protocols must keep producing exactly the same configuration and errors.

The scheme is the first thing `outbound` decides on. The `when` maps vless, hysteria2 with its hy2 alias, and anytls, and everything else throws `ClientFailure("不支持此节点协议")`. A trojan link therefore stops there, even though sing-box has a native trojan outbound and most of what such a link carries is already understood for VLESS.

The overlap is large. A Trojan node is a password, a TLS block and an optional transport. The password is the user-info credential, which the AnyTLS branch already writes as `password`. The TLS block comes from `tls`, which takes the server, the query map, a Reality switch and a fingerprint switch. The only missing part is a reusable transport, because the mapping for ws, grpc, httpupgrade and http sits inside the VLESS branch.

I could paste that transport `when` into a Trojan branch, but then every later correction to early data or gRPC service names would have to be made twice. I could also let both schemes share one branch with conditions inside it. That would be worse, because the credential and security rules differ: VLESS wants a canonical UUID and may run without TLS, while Trojan takes any password and needs TLS.

So the transport mapping becomes its own function, `transport`, an extension on `JsonObjectBuilder` that writes into the outbound being built. VLESS and Trojan each get a builder function that calls it. Moving the VLESS body out along with the transport keeps the protocol `when` short, and it puts the two related protocols side by side, where their differences are easy to compare.

The move must not change what a VLESS node produces. The order of the keys stays uuid, flow, tls, transport, and the order of the checks stays the same too: UUID, encryption, flow, security, transport type, then `headerType`. That order matters when a link has two faults. With type=kcp and headerType=http, the unsupported transport is reported first today, and it still is afterwards.

Two messages in the shared part name VLESS: the one for an unknown transport and the one for a TCP header disguise. A Trojan user should not read about VLESS, so `transport` takes a label and inserts it into both texts. With the label "VLESS" the results are exactly "暂不支持此 VLESS 传输方式" and "暂不支持 VLESS TCP 伪装头", the strings thrown now.

Security needs its own default. For VLESS, a missing `security` means TLS only when tls=1, and otherwise none. A Trojan link usually leaves `security` out because TLS is implied, so I treat a missing or empty value as tls. Reality is accepted as well, since `tls` already builds that block. Any other value, including none, is refused with a message, because a plain-text Trojan outbound is not something I want to build from a share link.

Some Trojan links carry features that I have no outbound field for: a non-blank `flow`, an `encryption` other than none, or a `plugin`. Ignoring them would give a configuration that looks valid but probably cannot talk to the server, and that is harder for a user to understand than a refusal. Each one throws a `ClientFailure` with its own text. Blank values pass, because exporters tend to write empty parameters.

Older Trojan links describe WebSocket with ws=1 and wspath instead of type and path. I translate them before calling `transport`, and only when `type` is missing or empty, so an explicit type always wins. The path comes from `path` if present, then `wspath`, then "/". Keeping this in the Trojan function means a VLESS link with a stray ws=1 is still treated as plain TCP.

Take a trojan link on port 443 with type=ws, path=/ray and ed=2048. Under the present lines it throws "不支持此节点协议" before any parameter is looked at. Under the new ones it gives an outbound of type trojan with its password, an enabled TLS block, and a transport with type ws, path /ray and max_early_data 2048. A link with only ws=1 and wspath=/old gives the same kind of transport with path /old.

For contrast, take a VLESS link with type=grpc and serviceName=tun. Now and afterwards its transport has type grpc and service_name tun, and with no serviceName the path is still used instead. A negative `ed` still fails its `require`, and a non-numeric one still throws NumberFormatException, which ends up as the generic `ClientFailure`.

`fingerprint = true` is right for Trojan, as it is for AnyTLS and VLESS. The protocol runs over ordinary TLS on TCP, so an `fp` parameter should take effect. Hysteria2 keeps its own branch untouched, since it shares neither the transports nor the security parameter.

One dependency lies outside this work. After the scheme is mapped, `protocol` must equal `node.protocol`, so whatever creates a `Node` from a link has to store "trojan" there, and the import side still has to be checked for its own list of accepted schemes. `VpnEngine` passes a node, the rules and a mode to `create`, and that signature does not move. No existing caller has to change for nodes that work today.

Tests should pin a minimal Trojan link with no query, expecting the password, TLS enabled and no transport key. They should also cover ws, grpc and Reality, the ws=1 form, and an explicit type=tcp beating ws=1. Refusals for security=none, a flow, an encryption layer and a plugin each deserve a case that compares the message. For VLESS, I would fix both label-dependent messages and one full outbound per transport, because the moved mapping is where a slip would hide.

@@ -1,8 +1,9 @@
 /*
  * Builds a sing-box JSON configuration string from a node share URI and a set of routing rules.
  * create assembles the log, DNS, TUN inbound, outbound and route sections, and calls outbound to
- * turn the node's URI into the outbound tagged "proxy"; outbound in turn calls tls for its TLS
- * block. The sections refer to each other only through string tags ("proxy", "direct", "vpn-in"
+ * turn the node's URI into the outbound tagged "proxy". VLESS and Trojan are written by functions of
+ * their own, which share the transport function, and every protocol gets its TLS block from tls.
+ * The sections refer to each other only through string tags ("proxy", "direct", "vpn-in"
  * and the three DNS server tags), so renaming one tag means updating every place that uses it. In
  * RoutingMode.AUTO, domain and IP split rules are added and direct is the default; any other mode
  * sends DNS and traffic to the proxy by default.
@@ -168,6 +169,7 @@
                 "vless" -> "vless"
                 "hysteria2", "hy2" -> "hysteria2"
                 "anytls" -> "anytls"
+                "trojan" -> "trojan"
                 else -> throw ClientFailure("不支持此节点协议")
             }
             require(protocol == node.protocol)
@@ -192,80 +194,7 @@
                 put("server", server)
                 put("server_port", uri.port)
                 when (protocol) {
-                    "vless" -> {
-                        // The round trip requires the canonical UUID form, compared without regard
-                        // to case. A lenient form such as "1-1-1-1-1" parses but does not match,
-                        // so it is rejected.
-                        require(UUID.fromString(credential).toString().equals(credential, true))
-                        require(q["encryption"] == null || q["encryption"] == "none")
-                        put("uuid", credential)
-                        q["flow"]?.takeIf(String::isNotBlank)?.let {
-                            require(it == "xtls-rprx-vision")
-                            put("flow", it)
-                        }
-                        // An explicit security parameter wins. Otherwise tls=1 means TLS, and
-                        // anything else means no TLS.
-                        val security = q["security"] ?: if (q["tls"] == "1") "tls" else "none"
-                        require(security in setOf("none", "tls", "reality"))
-                        if (security != "none") put(
-                            "tls",
-                            tls(server, q, security == "reality", fingerprint = true)
-                        )
-                        // Both a missing and an empty type default to plain TCP, which needs no
-                        // transport object.
-                        when (q["type"].orEmpty().ifEmpty { "tcp" }) {
-                            "tcp" -> Unit
-                            "ws" -> putJsonObject("transport") {
-                                put("type", "ws")
-                                put(
-                                    "path",
-                                    q["path"] ?: "/"
-                                ); q["host"]?.let { putJsonObject("headers") { put("Host", it) } }
-                                q["ed"]?.let {
-                                    // A non-numeric ed value throws NumberFormatException, which
-                                    // ends up as the generic ClientFailure below.
-                                    val v = it.toInt(); require(v >= 0); put(
-                                    "max_early_data",
-                                    v
-                                )
-                                }; q["eh"]?.let { put("early_data_header_name", it) }
-                            }
-
-                            "grpc" -> putJsonObject("transport") {
-                                // When serviceName is absent, path is used as the gRPC service
-                                // name, and an empty name is used if both are absent.
-                                put("type", "grpc"); put(
-                                "service_name",
-                                q["serviceName"] ?: q["path"].orEmpty()
-                            )
-                            }
-
-                            "httpupgrade" -> putJsonObject("transport") {
-                                put("type", "httpupgrade"); q["host"]?.let {
-                                put(
-                                    "host",
-                                    it
-                                )
-                            }; put(
-                                "path",
-                                q["path"] ?: "/"
-                            )
-                            }
-
-                            "h2", "http" -> putJsonObject("transport") {
-                                put("type", "http")
-                                // A comma-separated host list becomes a JSON array. For example,
-                                // "a.com,b.com" becomes ["a.com","b.com"].
-                                q["host"]?.let { putStrings("host", it.split(',')) }
-                                put("path", q["path"] ?: "/")
-                            }
-
-                            else -> throw ClientFailure("暂不支持此 VLESS 传输方式")
-                        }
-                        // This check runs after the transport is chosen. Any headerType other than
-                        // none is rejected, whatever the transport.
-                        if (q["headerType"] != null && q["headerType"] != "none") throw ClientFailure("暂不支持 VLESS TCP 伪装头")
-                    }
+                    "vless" -> vless(server, credential, q)
 
                     "hysteria2" -> {
                         put("password", credential)
@@ -301,6 +230,8 @@
                         }
                     }
 
+                    "trojan" -> trojan(server, credential, q)
+
                     "anytls" -> {
                         put("password", credential)
                         put("tls", tls(server, q, reality = false, fingerprint = true))
@@ -319,6 +250,66 @@
         } catch (error: Exception) {
             throw ClientFailure("节点参数无效")
         }
+    }
+
+    /**
+     * Writes the VLESS fields into the outbound: the UUID, the optional flow, the TLS block and
+     * the transport.
+     */
+    private fun JsonObjectBuilder.vless(
+        server: String,
+        credential: String,
+        q: Map<String, String>
+    ) {
+        // The round trip requires the canonical UUID form, compared without regard to case. A
+        // lenient form such as "1-1-1-1-1" parses but does not match, so it is rejected.
+        require(UUID.fromString(credential).toString().equals(credential, true))
+        require(q["encryption"] == null || q["encryption"] == "none")
+        put("uuid", credential)
+        q["flow"]?.takeIf(String::isNotBlank)?.let {
+            require(it == "xtls-rprx-vision")
+            put("flow", it)
+        }
+        // An explicit security parameter wins. Otherwise tls=1 means TLS, and anything else means
+        // no TLS.
+        val security = q["security"] ?: if (q["tls"] == "1") "tls" else "none"
+        require(security in setOf("none", "tls", "reality"))
+        if (security != "none") {
+            put("tls", tls(server, q, security == "reality", fingerprint = true))
+        }
+        transport(q, "VLESS")
+    }
+
+    /**
+     * Writes the Trojan fields into the outbound: the password, the TLS block and the transport.
+     * Link features that the outbound cannot express are rejected instead of being ignored,
+     * because the server would not understand the resulting connection.
+     */
+    private fun JsonObjectBuilder.trojan(
+        server: String,
+        credential: String,
+        q: Map<String, String>
+    ) {
+        if (!q["flow"].isNullOrBlank()) throw ClientFailure("暂不支持 Trojan 流控参数")
+        if (!q["encryption"].isNullOrBlank() && q["encryption"] != "none") {
+            throw ClientFailure("暂不支持 Trojan 二次加密")
+        }
+        if (!q["plugin"].isNullOrBlank()) throw ClientFailure("暂不支持 Trojan 插件")
+        put("password", credential)
+        // Trojan implies TLS, so a missing or empty security parameter means tls. Running without
+        // TLS is not supported.
+        val security = q["security"].orEmpty().ifEmpty { "tls" }
+        if (security !in setOf("tls", "reality")) throw ClientFailure("Trojan 节点必须使用 TLS 或 Reality")
+        put("tls", tls(server, q, security == "reality", fingerprint = true))
+        // Older links ask for WebSocket with ws=1 and wspath. They are translated to type and path
+        // here, and an explicit type always wins.
+        val legacyWs = q["type"].isNullOrEmpty() && q["ws"] == "1"
+        val params = if (legacyWs) {
+            q + mapOf("type" to "ws", "path" to (q["path"] ?: q["wspath"] ?: "/"))
+        } else {
+            q
+        }
+        transport(params, "Trojan")
     }
 
     /**
@@ -355,6 +346,58 @@
             }
         }
 
+    /**
+     * Writes the transport object shared by VLESS and Trojan, chosen by the type parameter. The
+     * label is the protocol name shown in the error messages.
+     */
+    private fun JsonObjectBuilder.transport(q: Map<String, String>, label: String) {
+        // Both a missing and an empty type default to plain TCP, which needs no transport object.
+        when (q["type"].orEmpty().ifEmpty { "tcp" }) {
+            "tcp" -> Unit
+            "ws" -> putJsonObject("transport") {
+                put("type", "ws")
+                put("path", q["path"] ?: "/")
+                q["host"]?.let { putJsonObject("headers") { put("Host", it) } }
+                q["ed"]?.let {
+                    // A non-numeric ed value throws NumberFormatException, which outbound reports
+                    // as the generic ClientFailure.
+                    val v = it.toInt()
+                    require(v >= 0)
+                    put("max_early_data", v)
+                }
+                q["eh"]?.let { put("early_data_header_name", it) }
+            }
+
+            "grpc" -> putJsonObject("transport") {
+                put("type", "grpc")
+                // When serviceName is absent, path is used as the gRPC service name, and an empty
+                // name is used if both are absent.
+                put("service_name", q["serviceName"] ?: q["path"].orEmpty())
+            }
+
+            "httpupgrade" -> putJsonObject("transport") {
+                put("type", "httpupgrade")
+                q["host"]?.let { put("host", it) }
+                put("path", q["path"] ?: "/")
+            }
+
+            "h2", "http" -> putJsonObject("transport") {
+                put("type", "http")
+                // A comma-separated host list becomes a JSON array. For example, "a.com,b.com"
+                // becomes ["a.com","b.com"].
+                q["host"]?.let { putStrings("host", it.split(',')) }
+                put("path", q["path"] ?: "/")
+            }
+
+            else -> throw ClientFailure("暂不支持此 $label 传输方式")
+        }
+        // This check runs after the transport is chosen. Any headerType other than none is
+        // rejected, whatever the transport.
+        if (q["headerType"] != null && q["headerType"] != "none") {
+            throw ClientFailure("暂不支持 $label TCP 伪装头")
+        }
+    }
+
     // Percent-decodes a URI component.
     private fun String.decode() = URLDecoder.decode(replace("+", "%2B"), "UTF-8")
     /**
